The restart step wipes the routes prefix between the two child runs but never checks that the wipe left it empty, so the second run could pass on the first run's key. Clearing is also only checked in the KV store, not in this host's own route manager and provider.

In the restart loop, the first child run of hostD/ publishes IHello2Service.Say_name. After that run, other.deleteKVValues(ROUTES) is called so that the second run has to publish again from empty. The second run then waits until the value under that key contains Port 19985. If the delete did not really empty the prefix, the old key would still hold that port. The waitFor would then succeed at once, and the test would show nothing about republishing. The comment next to the delete says the second run must start from empty, but nothing checks that.

The fix is to assert, right after the wipe, that other.getKVKeysOnly(ROUTES).getValue() is null. That is the same test for an empty prefix the test already uses at the end. I also have to turn the single-statement if into a block. I considered waiting for the key instead, but a plain assert is right here. The deletion is made by the same client that then reads, so the stand-in should already show an empty prefix. Neither child process is running at that point, because the first one has been destroyed and waited for.

The clearing step has the opposite gap. After routes.ClearAsync() and the command manager's ClearAsync(), the test only checks the two prefixes in Consul. This host's IServiceRouteManager and IServiceRouteProvider are fed by polling watchers, and they could keep stale routes without the test noticing. I want to wait until GetRoutesAsync().size() is 0 and until getRouteByPath("api/hello/say") returns null. I use waitFor rather than a direct assert because the local view probably lags the store by a watcher poll. The earlier event check already allows up to 90 s for the same kind of change.

Take an example. Suppose the wipe left IHello2Service.Say_name holding Port 19985. Today the second run's waitFor returns immediately and the loop passes. With the new check, the test fails right at the wipe. After clearing, a local manager still reporting 2 routes now makes the waitFor time out. Today that case passes unnoticed.

@@ -111,8 +111,12 @@
                 }
                 // Wiping the routes prefix after the first run means the second run must publish
                 // its route again from empty.
-                if (run == 0)
+                if (run == 0) {
                     other.deleteKVValues(ROUTES);
+                    // The wipe must really leave the prefix empty, or the second run could pass on
+                    // the first run's key without publishing anything.
+                    assertNull(other.getKVKeysOnly(ROUTES).getValue());
+                }
             }
 
             routes.ClearAsync();
@@ -120,6 +124,10 @@
             // Both prefixes must read as null, which means no key is left under either.
             assertNull(other.getKVKeysOnly(ROUTES).getValue());
             assertNull(other.getKVKeysOnly(COMMANDS).getValue());
+            // This host's own view must follow the cleared store once its watchers have polled:
+            // no routes left in the manager and none found by path.
+            waitFor(() -> routes.GetRoutesAsync().size() == 0);
+            waitFor(() -> container.getInstance(IServiceRouteProvider.class).getRouteByPath("api/hello/say") == null);
         } finally {
             consul.stop();
         }
